The values collection of the null-key hiding map still exposes the value stored under the null key, although size, containsValue and the key and entry sets all act as if that entry were absent. A caller walking the values gets one more item than the map reports.

Make values a live view of visible entries only. Removing or clearing through it should still work but must leave the hidden entry alone. It must also work over delegates that refuse null lookups, as values does today, and size and isEmpty should stop failing on those delegates too.

The view has one job, which is to make the entry under the null key invisible to reads, and values is the read that does not do it. It returns this.delegate.values() directly, and the comment above that line admits the result can include a value that containsValue skips. The header comment also lists values among the operations that go straight to the delegate, so the behaviour is documented, but it leaves the map disagreeing with itself.

Take a delegate holding {null=a, k=b}. Today size gives 1, because it subtracts one when the delegate contains a null key, and containsValue("a") gives false. Yet values yields both a and b and has a size of 2. Code that sizes an array from size and fills it from values overruns it. With the new view, values yields only b, its size is 1, and asking it for a gives false, which matches the rest of the map.

The leak also works in the writing direction. A delegate's values collection normally supports removal, so values().remove("a") on that example takes out the null-key entry, and values().clear() empties the delegate completely. Once the collection no longer shows a, it should not be able to delete a either. Under the new lines the first call returns false and changes nothing, and the second removes k and leaves null=a in place. Callers will notice this, so the comment on values says it outright.

The cheapest answer would be to copy the visible values into a list. I reject it because what values returns today is normally live: later writes show up in it, and removals reach the map. A copy would lose both without any warning. An AbstractCollection with its own iterator and size keeps the collection live and supplies contains, remove, clear and toArray from those two methods.

Another candidate is the pairing containsValue already uses, a MappedIterator over the filtered entry set. It is held in a variable of type ReadOnlyIterator, so it most likely refuses remove, and callers that remove through values would start failing. I therefore walk the delegate's own entry set and pass remove on to that iterator.

Skipping an entry while supporting remove has a trap. If hasNext looks ahead by pulling the next entry, a remove that follows it deletes the wrong entry. A map has at most one null key, so I can avoid looking ahead: the iterator starts with the visible size as a count, hasNext only compares that count with zero, and next steps over a null key when it meets one. The underlying iterator is then always positioned on the entry last handed out.

The count matters most when the null key comes last. Over a delegate that iterates as k=b, null=a, the first next returns b and the count falls to 0. The underlying iterator still has an element, but hasNext says false, and a further next throws NoSuchElementException instead of running into the hidden entry. When the null key comes first, the first next passes over it and returns b.

Deciding whether there is anything to hide means asking the delegate containsKey(null), and the Map contract allows a map that does not permit null keys to answer with a NullPointerException. A TreeMap with natural ordering does that. Its values can be walked through this view today because no such question is asked, so asking it unguarded would break a case that works. I put the question in one private method that treats that exception as no, since a map that rejects null keys cannot be holding one.

The same question already stands in size and isEmpty, unguarded. For a naturally ordered TreeMap holding {k=b}, size throws NullPointerException today, and isEmpty does too, because it reaches the lookup when the delegate has exactly one entry. The new collection takes its own size and emptiness from those methods, so they have to go through the guarded check as well. They then give 1 and false for that map, and for delegates that accept the null lookup the arithmetic is the same as before.

When no null key is held, the iterator can simply be the delegate's own values iterator. That keeps the ordinary case cheap, and it avoids imposing a count on concurrent maps, whose iterators tolerate entries disappearing during a walk. The counting iterator is used only when there is an entry to skip. If such a delegate changes underneath it, the delegate's iterator decides what happens, which for a HashMap is a ConcurrentModificationException from next.

With a filtered values collection available, containsValue no longer needs its two hand-written loops and can ask that collection. The matching rule carries over: AbstractCollection.contains looks for a null element when given null, and otherwise calls equals on the argument, just as the loops do. Sharing one walk also means the two methods cannot drift apart again. The header comment and the comment on values both become false and need rewording.

Tests should pin {null=a, k=b} with the null key both first and last in iteration order, using a LinkedHashMap, and check the contents, the size and that next past the end throws. They should call hasNext between next and remove and confirm that the right entry goes, and confirm that clear on the values keeps the null entry. A delegate holding only null=a should give empty values. A case over a TreeMap should cover size, isEmpty, containsValue and iteration, and one write to the delegate after values is obtained should show that the view is live.

@@ -1,13 +1,15 @@
 /*
  * A Map over a delegate that hides the entry under the null key from reads: lookups, size,
- * emptiness, and the key and entry sets skip it. Writes, removal, clear and values go straight to
- * the delegate, and describe returns the delegate itself.
+ * emptiness, the key and entry sets and the values skip it. Writes, removal and clear on the map go
+ * straight to the delegate, and describe returns the delegate itself.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyHidingMap extends ForwardingBase implements Map {
@@ -28,28 +30,12 @@
     }
 
     /**
-     * Walks values through the filtered entry set, so a value held only under the null key is not
-     * found. A null argument matches a null value.
+     * Searches the visible values, so a value held only under the null key is not found. A null
+     * argument matches a null value.
      */
     @Override
     public final boolean containsValue(Object value) {
-        Iterator entries = this.entrySet().iterator();
-        ReadOnlyIterator values = new MappedIterator(entries, (byte)0);
-        if (value == null) {
-            do {
-                if (!values.hasNext()) {
-                    return false;
-                }
-            } while(values.next() != null);
-        } else {
-            do {
-                if (!values.hasNext()) {
-                    return false;
-                }
-            } while(!value.equals(values.next()));
-        }
-
-        return true;
+        return this.values().contains(value);
     }
 
     @Override
@@ -75,7 +61,7 @@
     @Override
     public final boolean isEmpty() {
         // A delegate whose only entry is under the null key counts as empty.
-        return this.delegate.isEmpty() || this.delegate.size() == 1 && this.delegate.containsKey((Object)null);
+        return this.delegate.isEmpty() || this.delegate.size() == 1 && this.holdsNullKey();
     }
 
     @Override
@@ -103,7 +89,7 @@
     @Override
     public final int size() {
         // Subtracts one when the delegate holds a null key, so {null=a, k=b} reports a size of 1.
-        return this.delegate.size() - (this.delegate.containsKey((Object)null) ? 1 : 0);
+        return this.delegate.size() - (this.holdsNullKey() ? 1 : 0);
     }
 
     @Override
@@ -113,7 +99,69 @@
 
     @Override
     public final Collection values() {
-        // Returned unfiltered, so this can include the null-key value that containsValue skips.
-        return this.delegate.values();
+        // A live view: removing or clearing through it reaches the delegate, but never the entry
+        // under the null key.
+        return new VisibleValues();
+    }
+
+    /** A delegate that rejects null keys with an exception cannot be holding one. */
+    private boolean holdsNullKey() {
+        try {
+            return this.delegate.containsKey((Object)null);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            if (!NullKeyHidingMap.this.holdsNullKey()) {
+                return NullKeyHidingMap.this.delegate.values().iterator();
+            }
+            return new VisibleValueIterator();
+        }
+
+        @Override
+        public int size() {
+            return NullKeyHidingMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return NullKeyHidingMap.this.isEmpty();
+        }
+    }
+
+    /**
+     * Steps over the null key. Counts the visible entries instead of looking ahead, so that remove
+     * always applies to the entry last returned.
+     */
+    private final class VisibleValueIterator implements Iterator {
+        private final Iterator entries = NullKeyHidingMap.this.delegate.entrySet().iterator();
+        private int remaining = NullKeyHidingMap.this.size();
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
     }
 }
